The game can only ask the Android side whether the Wi-Fi radio is switched on. It cannot ask whether the device actually has a working connection, or whether that connection is Wi-Fi or mobile data. Today a Wi-Fi radio that is on but not connected reports as enabled. A phone on mobile data with Wi-Fi off looks the same as a phone with no network at all.

The game needs a way to query the real network state: whether it is connected, the connection type, and whether it is metered. It uses this to decide on large downloads and uploads and to show offline hints. The query should work as a plain jniCall with a reply on the Platform object, and through CallPlatformInterface with a callback.

The only network query today is IsWifiEnable. It reads mWifiManager.isWifiEnabled() and sends "1" or "0" to the "Platform" object's OnWifiEnable. That answers a narrow question: is the Wi-Fi radio on. It says nothing about connectivity. The gap exists because the bridge never acquires a ConnectivityManager. init sets up only the WifiManager from the application context, so no method here can look at the active network.

Two examples show the problem. First, a device with Wi-Fi switched on but not joined to any access point. IsWifiEnable sends "1", and the game may treat that as online. Second, a device on mobile data with Wi-Fi switched off. IsWifiEnable sends "0", and the game cannot tell that from airplane mode.

After this change, jniCall("GetNetworkState", "") gives clearer answers. The first device reports {"connected":false,"type":"none","metered":false}. The second reports connected true, type "mobile", and metered as the system sees it, which is usually true for mobile data. Today that same jniCall falls into the final else of onFuncCall. It only logs "error jni call: func=GetNetworkState" and Unity gets nothing back.

The reply needs a shape. I want one JSON object with three fields. "connected" is a boolean. "type" is one of "wifi", "mobile", "ethernet", "other" or "none". "metered" is a boolean. A single object keeps the Unity side to one handler and can grow later without new message names. The fields come from the active NetworkInfo: isConnected() and getType() mapped through a small switch over ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Metered comes from isActiveNetworkMetered(). That last value matters most for the game, because it decides whether a big download should ask first. Any other type falls back to "other", so an unusual transport still reports as connected instead of vanishing.

I am not extending IsWifiEnable. Callers depend on its "1"/"0" reply on OnWifiEnable, and changing that payload would break the Unity side. The new query gets its own message, OnNetworkState, and IsWifiEnable stays exactly as it is.

The manager is acquired in init the same way mWifiManager is: through getApplicationContext().getSystemService, with Context.CONNECTIVITY_SERVICE. It is stored in a new field next to mWifiManager, and because it comes from the application context it is not tied to the activity object. It goes right after the Wi-Fi line, with its own "network init" log line to match the neighbouring steps. Because it is set before the handler is created at the end of init, it is ready before any jniCall can be dispatched.

I considered creating the manager lazily inside the query. Acquiring it in init matches the pattern the Wi-Fi and COS setup already follow, so I keep it there. The query still handles a null manager. IsWifiEnable reports 0 when its manager was never set. In the same way, the new query reports the disconnected shape, so Unity always gets a well-formed reply.

getActiveNetworkInfo needs the network-state permission. The app very probably declares it, since the channel SDKs rely on it, but that still has to be checked. If the permission is missing, the call throws SecurityException. I catch that, log it in the file's usual style with Log.e(TAG, e.toString(), e), and reset all three values. The device then reads as offline instead of the runnable dying. The JSON building follows the requestPermission callbacks: put inside a try, log any JSONException, and return the object anyway.

The query needs two entry points, because the bridge has two ways of being called. For the direct route, onFuncCall gets a branch that calls a new GetNetworkState(). It sits right after OpenWifiSetting and uses endsWith like its neighbours. No earlier branch's suffix matches the name "GetNetworkState", so the order of branches does not swallow it.

For CallPlatformInterface, PlatformHelper probably looks up methods on this service by name and passes (JSONObject, PlatformCallBack), as it does for getPhoneAsync and requestPermission. So I add getNetworkStateAsync with that signature, placed next to getPhoneAsync. It completes the callback with the same object. I give it a distinct name rather than overloading GetNetworkState, so a name-based lookup cannot land on the wrong overload. Both entry points share one private builder, so their answers can never drift apart.

Threading is not a concern. onFuncCall runs everything through runOnUiThread, and reading the active network is a quick, non-blocking call there, just like isWifiEnabled.

There is one edge case in the builder. A network can be present but not yet connected, for example while it is still connecting. I require info != null && info.isConnected() before reporting a type. Otherwise "type" could say "wifi" while "connected" says false. With this rule, "none" always pairs with connected false, and any real type pairs with connected true, and the doc comment states that rule.

Other parts have to follow. The two imports, ConnectivityManager and NetworkInfo, go in with the other android.net imports. The class header comment says init sets "the Wi-Fi manager and the handler". That stays true but becomes incomplete, so I reword it to name the connectivity manager as well. The init doc comment about ordering remains accurate, because the handler is still created last. Nothing else in the dispatch chain changes. Every name Unity sends today routes exactly as before, and the unknown-name fallback still only logs.

A test should pin down several things. Through jniCall("GetNetworkState", ""), the Platform object receives OnNetworkState with a JSON payload containing the three keys. On a device with Wi-Fi disabled and no data connection, the payload says connected false and type "none". Through CallPlatformInterface, the callback for getNetworkStateAsync receives the same fields. A test should also confirm that IsWifiEnable still answers "1" or "0" on OnWifiEnable, unchanged.

@@ -4,8 +4,8 @@
  * activity's UI thread, where onFuncCall routes it by name to a method here. Those methods mostly
  * forward to a ModuleManager module or to the channel SDK returned by CommonSDKManager. Results go
  * back to Unity through UnitySendMessage on the "Platform" object. init must run first: it sets
- * the shared static instance and activity, the Wi-Fi manager and the handler that every jniCall
- * depends on.
+ * the shared static instance and activity, the Wi-Fi and connectivity managers and the handler
+ * that every jniCall depends on.
  */
 package com.wm.shh.wl;
 
@@ -21,6 +21,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -132,6 +134,9 @@
 		Log.e(TAG, "wifi init");
 		// Uses the application context, so the WifiManager is not tied to the activity object.
 		mWifiManager = (WifiManager)unity3DActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		Log.e(TAG, "network init");
+		// Same as the Wi-Fi manager: taken from the application context, not the activity.
+		mConnectivityManager = (ConnectivityManager)unity3DActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		Log.e(TAG, "cos init");
 		InitCos(activity);
 		// The no-argument Handler constructor binds to the calling thread's Looper, so init must
@@ -253,6 +258,8 @@
 					SDKService.this.IsWifiEnable();
 				} else if (func.endsWith("OpenWifiSetting")) {
 					SDKService.this.OpenWifiSetting();
+				} else if (func.endsWith("GetNetworkState")) {
+					SDKService.this.GetNetworkState();
 				} else if (func.endsWith("CosUpload")) {
 					SDKService.this.CosUpload(paramJson);
 				} else if (func.endsWith("CosDownload")) {
@@ -370,6 +377,14 @@
 	 */
 	public void getPhoneAsync(JSONObject params, PlatformHelper.PlatformCallBack cb) throws JSONException {
 		CommonSDKManager.INSTANCE.getSDK().getPhoneAsync(cb);
+	}
+
+	/**
+	 * The params argument is unused; the callback receives the same object that GetNetworkState
+	 * sends to Unity, for example {"connected":true,"type":"wifi","metered":false}.
+	 */
+	public void getNetworkStateAsync(JSONObject params, PlatformHelper.PlatformCallBack cb) throws JSONException {
+		cb.onComplete(buildNetworkState());
 	}
 
 	/**
@@ -796,6 +811,10 @@
         }
 
         private WifiManager mWifiManager;
+        /**
+         * Set by init next to mWifiManager; read by buildNetworkState, which treats null as offline.
+         */
+        private ConnectivityManager mConnectivityManager;
         public void IsWifiEnable() {
                 // Reports 0 when the manager was never set, so Unity always receives "1" or "0" on
                 // OnWifiEnable.
@@ -814,6 +833,71 @@
         }
 
         /**
+         * Sends the active network state to the "Platform" object's OnNetworkState, so Unity always
+         * gets a reply, even when nothing is connected. Unlike IsWifiEnable, this reports whether a
+         * connection actually exists and of which kind.
+         */
+        public void GetNetworkState() {
+                UnityPlayer.UnitySendMessage("Platform", "OnNetworkState", buildNetworkState().toString());
+        }
+
+        /**
+         * Describes the active network as {"connected":bool,"type":name,"metered":bool}. The type is
+         * "wifi", "mobile", "ethernet", "other" or "none"; "none" always comes with connected false.
+         * When the manager was never set or the state cannot be read, the result is the same as for
+         * no network at all.
+         */
+        private JSONObject buildNetworkState() {
+                boolean connected = false;
+                String type = "none";
+                boolean metered = false;
+                if (mConnectivityManager != null) {
+                        try {
+                                NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+                                // A network that is still connecting reports as none, so the type
+                                // never disagrees with connected.
+                                if (info != null && info.isConnected()) {
+                                        connected = true;
+                                        type = getNetworkTypeName(info.getType());
+                                        metered = mConnectivityManager.isActiveNetworkMetered();
+                                }
+                        } catch (SecurityException e) {
+                                // Reading the state needs the network-state permission; without it
+                                // the device is reported as offline.
+                                Log.e(TAG, e.toString(), e);
+                                connected = false;
+                                type = "none";
+                                metered = false;
+                        }
+                }
+                JSONObject result = new JSONObject();
+                try {
+                        result.put("connected", connected);
+                        result.put("type", type);
+                        result.put("metered", metered);
+                } catch (JSONException e) {
+                        Log.e(TAG, e.toString(), e);
+                }
+                return result;
+        }
+
+        /**
+         * Maps a ConnectivityManager type to the name sent to Unity; unknown types become "other".
+         */
+        private String getNetworkTypeName(int type) {
+                switch (type) {
+                        case ConnectivityManager.TYPE_WIFI:
+                                return "wifi";
+                        case ConnectivityManager.TYPE_MOBILE:
+                                return "mobile";
+                        case ConnectivityManager.TYPE_ETHERNET:
+                                return "ethernet";
+                        default:
+                                return "other";
+                }
+        }
+
+        /**
          * Called from init before the handler exists, so COS is ready before any Cos* call can be
          * dispatched.
          */
